The WNS and SSO command constants for the comment list describe the same requests in two spellings, but only the constant names and a comment say which command belongs to which. Code that holds a command string in one spelling and needs the other has to write its own comparison for every pair, and such copies can easily drift from the tables. We want to be able to ask, for a command in either spelling, what its WNS or SSO form is, and to get a clear answer when it is not a known command. Existing constants must keep their values.

The commands exist in two tables of string constants. A WNS entry is a full literal, such as "oidbv2://0xefd/17" for WNS_REQUEST_CMD_EFD_17. The SSO entry with the same ending, SSO_REQUEST_CMD_EFD_17, is a prefix constant followed by "_17". The header comment says the two tables stay aligned entry for entry, and the names support that. The relation is only a naming convention, though. A person can follow it while reading, but a program that holds the string has nothing to consult.

That matters because both tables document themselves as values for REQ_KEY_CMD. A request map can therefore carry either spelling under the same "cmd" key, and the key alone does not say which one. Code that has to send a request over the other channel probably receives this value as a plain string at run time, when the constant's name is no longer available. At that point its only choice is to compare the string with the constants one by one.

I want the pairing to live next to the tables as data. A private map, SSO_CMD_BY_WNS_CMD, lists each WNS constant with its SSO partner, and a second map, WNS_CMD_BY_SSO_CMD, is derived from the first by swapping keys and values. Only one list is written by hand, so the two directions cannot disagree. The inversion loses nothing, because the ten SSO constants on the right-hand side are all different.

The obvious alternative is to compute one spelling from the other by cutting the string at its last separator and swapping the prefix. It needs no list, but it would translate any number that follows a known prefix, including commands that neither table defines. The result would look valid while nobody had confirmed that the other channel accepts it. An explicit list answers only for commands that are really declared on both sides, and I think that strictness is worth ten lines of pairs.

For the public side I add toWnsCmd and toSsoCmd, and both accept either spelling. The alternative is a pair of strict one-way functions, but then a caller holding the value of REQ_KEY_CMD would first have to find out which spelling it has, which is the very question that is hard to answer today. With my version, a command already in the wanted form comes back unchanged, so converting twice is harmless. The doc comment on REQ_KEY_CMD points to both functions, since that key is where a reader meets the ambiguity.

An unknown command gives null. I prefer that to returning the input, because a caller could not tell an unknown command from one that is already in the right form. I also prefer it to an exception, because a command that is missing from the tables may be quite normal for the caller. Anyone who wants to pass unknown commands through can write the fallback with the elvis operator. REQUEST_CMD_NOT_ADAPT_WNS might look like the natural answer here, but it is an Int equal to 0 and cannot be returned as a command string. Its new comment says that toWnsCmd uses null instead, so that nobody compares the result with that code.

Take "oidbv2://0xefd/17" as an example. Today the only thing to do with it is to compare it with WNS_REQUEST_CMD_EFD_17 and then pick SSO_REQUEST_CMD_EFD_17 by hand. With the new functions, toSsoCmd returns the value of SSO_REQUEST_CMD_EFD_17 directly, and toWnsCmd returns the same "oidbv2://0xefd/17". For "oidbv2://0xefd/99", which is in neither table, both functions return null. Matching is exact, so a string with different letter case or a trailing space also counts as unknown.

The existing constants keep their names and values, so requests that are built from them do not change. The object does gain two properties that are initialised at run time, where the constants are compile-time values. The compiler inlines the constants, so reading them does not build the maps; the first call to one of the new functions does. The order of declaration matters as well: WNS_CMD_BY_SSO_CMD reads SSO_CMD_BY_WNS_CMD during initialisation, so it has to come second, and its comment says that it is derived from the first.

The remaining weak point is a future command that is added to the tables but forgotten in the map. The compiler does not notice this, and the lookup would return null for a command that is in fact declared. I therefore put a reminder in the comment above each table, and the header mentions that the pairing is also available as a lookup. Building the constants themselves from a shared list would remove the risk, but they would then stop being const val, and that could break uses that need a compile-time value, such as annotation arguments.

A test should go through all ten pairs and check both directions, because a crossed pair is the most likely slip in a hand-written list and would send the wrong request. It should also check that each function returns a command unchanged when it already has the wanted form, and that an unknown command and an empty string both give null. Writing the expected strings out as literals, instead of reusing the constants, would also pin the values themselves.

@@ -3,6 +3,8 @@
  * result codes, key names for request, response, page-init and bundle maps, and two parallel
  * command tables. The SSO command names are built at compile time from one of two prefixes and the
  * same numeric suffix as the matching WNS command, so the two tables stay aligned entry for entry.
+ * The pairing is also kept as a lookup, so either form of a command can be found from the other at
+ * run time.
  */
 package com.tencent.kandian.biz.comment.list
 
@@ -19,6 +21,10 @@
     const val REQUEST_SUCCESS: Int = 0
     const val REQUEST_FAILED_BY_CHECK = -1
 
+    /**
+     * A numeric code only. [toWnsCmd] reports a command without a WNS form as null, not with
+     * this value.
+     */
     const val REQUEST_CMD_NOT_ADAPT_WNS: Int = 0
 
     /**
@@ -46,6 +52,8 @@
 
     /**
      * WNS Request的[REQ_KEY_CMD]
+     *
+     * A command added here also needs its SSO counterpart and a pair in [SSO_CMD_BY_WNS_CMD].
      */
     const val WNS_REQUEST_CMD_EFD_17 = "oidbv2://0xefd/17"
     const val WNS_REQUEST_CMD_EFD_12 = "oidbv2://0xefd/12"
@@ -64,6 +72,8 @@
 
     /**
      * SSO Request的[REQ_KEY_CMD]
+     *
+     * A command added here also needs its WNS counterpart and a pair in [SSO_CMD_BY_WNS_CMD].
      */
     const val SSO_REQUEST_CMD_EFD_17 = "${SSO_REQUEST_CMD_EFD_PREFIX}_17"
     const val SSO_REQUEST_CMD_EFD_12 = "${SSO_REQUEST_CMD_EFD_PREFIX}_12"
@@ -76,6 +86,31 @@
     const val SSO_REQUEST_CMD_EFD_19 = "${SSO_REQUEST_CMD_EFD_PREFIX}_19"
     const val SSO_REQUEST_CMD_EFD_15 = "${SSO_REQUEST_CMD_EFD_PREFIX}_15"
 
+    /**
+     * Pairs each WNS command with the SSO command for the same request.
+     */
+    private val SSO_CMD_BY_WNS_CMD: Map<String, String> = mapOf(
+        WNS_REQUEST_CMD_EFD_17 to SSO_REQUEST_CMD_EFD_17,
+        WNS_REQUEST_CMD_EFD_12 to SSO_REQUEST_CMD_EFD_12,
+        WNS_REQUEST_CMD_EFC_6 to SSO_REQUEST_CMD_EFC_6,
+        WNS_REQUEST_CMD_EFC_7 to SSO_REQUEST_CMD_EFC_7,
+        WNS_REQUEST_CMD_EFC_8 to SSO_REQUEST_CMD_EFC_8,
+        WNS_REQUEST_CMD_EFC_9 to SSO_REQUEST_CMD_EFC_9,
+        WNS_REQUEST_CMD_EFD_18 to SSO_REQUEST_CMD_EFD_18,
+        WNS_REQUEST_CMD_EFD_20 to SSO_REQUEST_CMD_EFD_20,
+        WNS_REQUEST_CMD_EFD_19 to SSO_REQUEST_CMD_EFD_19,
+        WNS_REQUEST_CMD_EFD_15 to SSO_REQUEST_CMD_EFD_15
+    )
+
+    /**
+     * The reverse of [SSO_CMD_BY_WNS_CMD], derived from it and so declared after it.
+     */
+    private val WNS_CMD_BY_SSO_CMD: Map<String, String> =
+        SSO_CMD_BY_WNS_CMD.entries.associate { (wnsCmd, ssoCmd) -> ssoCmd to wnsCmd }
+
+    /**
+     * The value may be a WNS or an SSO command. [toWnsCmd] and [toSsoCmd] accept both forms.
+     */
     const val REQ_KEY_CMD = "cmd"
 
     const val REQ_KEY_HOST = "host"
@@ -93,4 +128,22 @@
 
     const val BUNDLE_TITLE_HIDE_TITLE = "title_hide"
 
+    /**
+     * Returns the WNS form of [cmd], which may be a command from either table. A command that is
+     * already in WNS form is returned unchanged.
+     *
+     * Returns null if [cmd] is in neither table.
+     */
+    fun toWnsCmd(cmd: String): String? =
+        if (SSO_CMD_BY_WNS_CMD.containsKey(cmd)) cmd else WNS_CMD_BY_SSO_CMD[cmd]
+
+    /**
+     * Returns the SSO form of [cmd], which may be a command from either table. A command that is
+     * already in SSO form is returned unchanged.
+     *
+     * Returns null if [cmd] is in neither table.
+     */
+    fun toSsoCmd(cmd: String): String? =
+        if (WNS_CMD_BY_SSO_CMD.containsKey(cmd)) cmd else SSO_CMD_BY_WNS_CMD[cmd]
+
 }
